Opening the evaluation dialog does more work than it needs to. Every rating view and the submit button gets a click listener of its own, although all sixteen listeners do exactly the same thing. Each tap on a rating then fetches the Evaluate from the binding again and treats it as possibly null, although the dialog was opened for a known one. All of this runs on the main thread while the user waits for the dialog or taps through it. Please make opening and rating cheaper, without changing which rating a tap sets, what submit delivers, or the order of dismissing and notifying.

showEvaluateDialog attaches a listener to fifteen rating views and to btnSubmit. Each of the sixteen calls passes a separate lambda, and every one of those lambdas has the same body: it calls handleClick with the clicked view and customerDialogBinding. None of them carries anything that sets it apart from the others, because handleClick works out which view was tapped from view.id.

That repetition costs more than sixteen small objects. As a rule, each lambda handed to setOnClickListener ends up as its own class in the app, even when its body matches that of its neighbour. The first time the dialog opens, the runtime therefore has to load sixteen classes that do the same job, and every opening allocates sixteen instances. This happens on the main thread, between the user's tap and the dialog appearing.

The cost is paid on every opening. MyQuestionFragment creates a new EvaluateDialogHelper each time it shows the dialog, so nothing stored in the helper survives to make a later opening cheaper. That rules out keeping the inflated layout or the listeners in a field of the helper. The work has to become smaller within a single call.

The natural fix is to create one View.OnClickListener per call and give it to all fifteen rating views. handleClick already tells the views apart by id, so the shared listener needs no extra information. I create it as a local value inside showEvaluateDialog and not as a field, because it has to capture the binding that belongs to this particular dialog. The existing comment makes a point of this: clicks must act on the right Evaluate even if another dialog is shown later. A field would be overwritten by the next call, whereas a local value keeps that guarantee.

The other obvious route is to give each view its rating when it is wired up, which would remove the when on view.id altogether. I decide against it, because it either brings back one lambda per view or needs a small class that holds a rating and a setter. The comparison of ids is cheap, while the sixteen near-identical listeners are the larger waste, so I keep the dispatch and share the listener.

The tap path has a smaller redundancy of its own. handleClick reads binding.evaluate into a nullable local, and each of the fifteen rating branches then uses a safe call on it. The header says that the layout is bound to the given Evaluate, so the object read back is the one that showEvaluateDialog received. The shared listener can capture that object directly and pass it to handleClick as a non-null parameter. The read from the binding and the null test on each tap then both disappear, and the branches call the setters plainly.

Submit does not belong in that shared listener. It sets no rating, it must not rebind, and today it needs an early return inside the when to avoid doing so. It also hands over the nullable value read from the binding, while the rating branches now want a non-null one. I move it into a private handleSubmit with its own short lambda on btnSubmit. The dialog then has two listeners where it had sixteen, and handleClick deals with ratings only.

handleSubmit has to preserve the order of the present branch. That branch reads the Evaluate first, then calls dialog.dismiss(), then calls submitListener.onSubmit. In the new code the lambda passes customerDialogBinding.evaluate as an argument, so the value is still read before the dialog is dismissed, and the listener is still notified afterwards. The value that reaches onSubmit still comes from the binding and is still typed as nullable, so nothing changes for the code that implements the listener.

As an example, suppose the user taps the view with id cb_service_3 and then the one with id cb_service_1. Today the first tap runs the lambda attached to customerService3, which reads the Evaluate from the binding and calls setCustomerServiceRating(3). The second tap runs a different lambda object, which reads the Evaluate again and calls setCustomerServiceRating(1). With the shared listener, both taps go through one object, which passes the captured Evaluate along, and the same two setters run with 3 and then 1. The service rating ends at 1 in both cases, as the comment in that branch describes.

As a second example, take a tap on btn_submit after the user has set an efficiency rating of 4. Today the lambda calls handleClick, and the R.id.btn_submit branch dismisses the dialog, notifies the listener and returns. With the new code, the button's lambda calls handleSubmit with the Evaluate from the binding, which dismisses the dialog and then notifies the listener. The listener receives the same Evaluate, with 4 as its efficiency rating, and no branch for ratings is evaluated on the way.

Two dialogs opened from one helper deserve a thought. If a second call happens while the first dialog is still on screen, each call has created its own rating listener, so taps in the first dialog still change the first Evaluate. The submit path uses the dialog field, which holds whatever the latest call assigned, exactly as the present branch does. I leave that behaviour alone, since changing it would go beyond making the dialog cheaper.

I keep the rebinding after each rating, even when the user taps the rating that is already set. Skipping it would look like an easy saving, but the ids start with cb, so these views are probably check boxes that toggle themselves on a tap. Without the rebind, a repeated tap could leave a chosen rating looking unselected. Whether a narrower refresh is safe would have to be checked against the layout, so I do not attempt it here.

Some comments stop being true and have to follow the code. The header says that the submit button goes to handleClick and that handleClick uses the dialog field, and both statements now belong to handleSubmit. The comment above the listeners speaks of each listener capturing the binding, so it should explain why a single one is enough and what it captures. The remark about safe calls goes away together with the safe calls.

A test should pin down the behaviour rather than count objects. It should tap each of the fifteen rating views and check that the matching category takes the matching value from 1 to 5, because every view now depends on the id dispatch behind one listener. It should also check that a later tap in a category overwrites an earlier one. For submit, it should check that onSubmit is called once, with the Evaluate the dialog was opened for, and only after dismiss has been called. A case with two dialogs open should confirm that a tap in the first one leaves the second Evaluate untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog where the user rates three categories on a one-to-five scale, then hands the
  * result to a listener on submit. showEvaluateDialog inflates a data-binding layout bound to the
- * given Evaluate, sends every rating view and the submit button to handleClick, then builds and
- * shows the dialog. handleClick maps the clicked view's id to a rating setter on the bound
- * Evaluate and rebinds so the layout shows the change. Submit dismisses the dialog and passes the
- * Evaluate on. showEvaluateDialog must run before any click, because handleClick uses the dialog
- * field that it assigns.
+ * given Evaluate, points every rating view at one shared listener that calls handleClick and the
+ * submit button at handleSubmit, then builds and shows the dialog. handleClick maps the clicked
+ * view's id to a rating setter on the Evaluate and rebinds so the layout shows the change.
+ * handleSubmit dismisses the dialog and passes the Evaluate on. showEvaluateDialog must run before
+ * any submit, because handleSubmit uses the dialog field that it assigns.
  */
 package com.zalderix.ipgclub.ui.customer
 
@@ -40,27 +40,29 @@
         // Forces the views to reflect evaluate now rather than on the next frame.
         customerDialogBinding.executePendingBindings()
 
-        // Each listener captures this call's binding, so clicks act on this dialog's Evaluate even
-        // if another dialog is shown later.
-        customerDialogBinding.customerService1.setOnClickListener { view -> handleClick(view, customerDialogBinding) }
-        customerDialogBinding.customerService2.setOnClickListener { view -> handleClick(view, customerDialogBinding) }
-        customerDialogBinding.customerService3.setOnClickListener { view -> handleClick(view, customerDialogBinding) }
-        customerDialogBinding.customerService4.setOnClickListener { view -> handleClick(view, customerDialogBinding) }
-        customerDialogBinding.customerService5.setOnClickListener { view -> handleClick(view, customerDialogBinding) }
+        // One listener serves all the rating views, since handleClick tells them apart by id. It
+        // captures this call's binding and Evaluate, so taps act on this dialog's Evaluate even if
+        // another dialog is shown later.
+        val ratingListener = View.OnClickListener { view -> handleClick(view, customerDialogBinding, evaluate) }
+        customerDialogBinding.customerService1.setOnClickListener(ratingListener)
+        customerDialogBinding.customerService2.setOnClickListener(ratingListener)
+        customerDialogBinding.customerService3.setOnClickListener(ratingListener)
+        customerDialogBinding.customerService4.setOnClickListener(ratingListener)
+        customerDialogBinding.customerService5.setOnClickListener(ratingListener)
 
-        customerDialogBinding.satisfaction1.setOnClickListener { view -> handleClick(view, customerDialogBinding) }
-        customerDialogBinding.satisfaction2.setOnClickListener { view -> handleClick(view, customerDialogBinding) }
-        customerDialogBinding.satisfaction3.setOnClickListener { view -> handleClick(view, customerDialogBinding) }
-        customerDialogBinding.satisfaction4.setOnClickListener { view -> handleClick(view, customerDialogBinding) }
-        customerDialogBinding.satisfaction5.setOnClickListener { view -> handleClick(view, customerDialogBinding) }
+        customerDialogBinding.satisfaction1.setOnClickListener(ratingListener)
+        customerDialogBinding.satisfaction2.setOnClickListener(ratingListener)
+        customerDialogBinding.satisfaction3.setOnClickListener(ratingListener)
+        customerDialogBinding.satisfaction4.setOnClickListener(ratingListener)
+        customerDialogBinding.satisfaction5.setOnClickListener(ratingListener)
 
-        customerDialogBinding.efficiency1.setOnClickListener { view -> handleClick(view, customerDialogBinding) }
-        customerDialogBinding.efficiency2.setOnClickListener { view -> handleClick(view, customerDialogBinding) }
-        customerDialogBinding.efficiency3.setOnClickListener { view -> handleClick(view, customerDialogBinding) }
-        customerDialogBinding.efficiency4.setOnClickListener { view -> handleClick(view, customerDialogBinding) }
-        customerDialogBinding.efficiency5.setOnClickListener { view -> handleClick(view, customerDialogBinding) }
+        customerDialogBinding.efficiency1.setOnClickListener(ratingListener)
+        customerDialogBinding.efficiency2.setOnClickListener(ratingListener)
+        customerDialogBinding.efficiency3.setOnClickListener(ratingListener)
+        customerDialogBinding.efficiency4.setOnClickListener(ratingListener)
+        customerDialogBinding.efficiency5.setOnClickListener(ratingListener)
 
-        customerDialogBinding.btnSubmit.setOnClickListener { view -> handleClick(view, customerDialogBinding) }
+        customerDialogBinding.btnSubmit.setOnClickListener { handleSubmit(customerDialogBinding.evaluate) }
 
         dialog = AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
                 .setView(customerDialogBinding.root)
@@ -68,63 +70,60 @@
         dialog.show()
     }
 
-    private fun handleClick(view: View, binding: DialogEvaluateBinding) {
-        // Read from the binding rather than passed in, and nullable, hence the safe calls below.
-        val evaluate = binding.evaluate
+    private fun handleSubmit(evaluate: Evaluate?) {
+        // Dismisses before notifying, and never rebinds the layout of a dismissed dialog.
+        dialog.dismiss()
+        submitListener.onSubmit(evaluate)
+    }
+
+    private fun handleClick(view: View, binding: DialogEvaluateBinding, evaluate: Evaluate) {
         when (view.id) {
             R.id.cb_service_1 -> {
                 // Each category keeps a single value: tapping cb_service_3 sets 3, then tapping
                 // cb_service_1 overwrites it with 1.
-                evaluate?.setCustomerServiceRating(1)
+                evaluate.setCustomerServiceRating(1)
             }
             R.id.cb_service_2 -> {
-                evaluate?.setCustomerServiceRating(2)
+                evaluate.setCustomerServiceRating(2)
             }
             R.id.cb_service_3 -> {
-                evaluate?.setCustomerServiceRating(3)
+                evaluate.setCustomerServiceRating(3)
             }
             R.id.cb_service_4 -> {
-                evaluate?.setCustomerServiceRating(4)
+                evaluate.setCustomerServiceRating(4)
             }
             R.id.cb_service_5 -> {
-                evaluate?.setCustomerServiceRating(5)
+                evaluate.setCustomerServiceRating(5)
             }
             R.id.cb_satisfaction_1 -> {
-                evaluate?.setSatisfactionRating(1)
+                evaluate.setSatisfactionRating(1)
             }
             R.id.cb_satisfaction_2 -> {
-                evaluate?.setSatisfactionRating(2)
+                evaluate.setSatisfactionRating(2)
             }
             R.id.cb_satisfaction_3 -> {
-                evaluate?.setSatisfactionRating(3)
+                evaluate.setSatisfactionRating(3)
             }
             R.id.cb_satisfaction_4 -> {
-                evaluate?.setSatisfactionRating(4)
+                evaluate.setSatisfactionRating(4)
             }
             R.id.cb_satisfaction_5 -> {
-                evaluate?.setSatisfactionRating(5)
+                evaluate.setSatisfactionRating(5)
             }
             R.id.cb_efficiency_1 -> {
-                evaluate?.setEfficiencyRating(1)
+                evaluate.setEfficiencyRating(1)
             }
             R.id.cb_efficiency_2 -> {
-                evaluate?.setEfficiencyRating(2)
+                evaluate.setEfficiencyRating(2)
             }
             R.id.cb_efficiency_3 -> {
-                evaluate?.setEfficiencyRating(3)
+                evaluate.setEfficiencyRating(3)
             }
             R.id.cb_efficiency_4 -> {
-                evaluate?.setEfficiencyRating(4)
+                evaluate.setEfficiencyRating(4)
             }
             R.id.cb_efficiency_5 -> {
-                evaluate?.setEfficiencyRating(5)
-            }
-            // Dismisses before notifying, then returns early so the layout of a dismissed dialog
-            // is not rebound.
-            R.id.btn_submit -> {
-                dialog.dismiss()
-                submitListener.onSubmit(evaluate)
-                return
+                evaluate.setEfficiencyRating(5)
             }
             else -> return
         }
